Template and declarative component attributes are marked translatable only when their declared type is exactly "java.lang.String". A type written as "String", or with stray whitespace, loses the flag, so these text attributes are not offered for translation. Both forms should count, and subclasses should be able to accept more types.

While the provider builds metadata for a component's view parameters, it fills a small fAttrMap for each attribute. That map carries the translatable flag, keyed by the bali metadata "translatable" QName with the value "true". The flag is set only when "java.lang.String".equals(attr.getType()) holds, so the type string must match character for character. A definition that declares its type as "String", or " java.lang.String" with surrounding whitespace, never gets the flag into fAttrMap, even though the value is plainly text.

I want the check to accept the short form and ignore surrounding whitespace. I also want a subclass, such as the page template source that extends this provider, to be able to accept more types without copying the whole getLayerMetadata loop. The literal comparison could simply be widened inline, but then nothing could override it. Moving the test into a small protected method, named with a leading underscore like the other helpers here (_addExtensionMetadata, _getFacetXmlKey), keeps the loop unchanged and gives subclasses a hook. The comment above the condition says the type must be exactly "java.lang.String", which will no longer be true, so it has to be reworded.

Edge cases: a null type must still give false. Today equals on null is false, and the new method checks for null before trimming. Other types, for example "java.lang.Integer", stay untranslatable. The default value and description handling is separate from this check, and attrMap never gets the translatable entry, so the component's own attribute metadata is unaffected. A test should cover null, "java.lang.String", "String", " String " and "java.lang.Object". It should also check that an overriding subclass can return true for a custom type.

Example: a view parameter with type "String" and no description. Today the translatable flag is missing from fAttrMap. With the new check, fAttrMap holds translatable "true". For type "java.lang.String" the result is the same as before, so existing definitions behave as they do now.

@@ -242,9 +242,9 @@
                         attr.getDefaultValue());
           }
           Map fAttrMap = new ConcurrentHashMap<Object, Object>(3, 0.75f, 5);
-          // The type must be exactly "java.lang.String"; only then is the value marked
-          // translatable.
-          if ("java.lang.String".equals(attr.getType())) {
+          // Only string-typed values are marked translatable; subclasses can widen the set of
+          // accepted types by overriding _isTranslatableType.
+          if (_isTranslatableType(attr.getType())) {
             fAttrMap.put(QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata",
                                                         "translatable"),
                          "true");
@@ -328,6 +328,22 @@
 
   protected Collection getLayerPseudoXmlKeys(Object baseKey) {
     return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether a view parameter of the given type holds text that should be marked
+   * translatable. Both "java.lang.String" and the short form "String" are accepted, ignoring
+   * surrounding whitespace; a null type is not translatable. Subclasses may override this to
+   * accept further types.
+   * @param type the declared type of the view parameter, may be null
+   * @return true if values of this type are translatable
+   */
+  protected boolean _isTranslatableType(String type) {
+    if (type == null) {
+      return false;
+    }
+    String trimmed = type.trim();
+    return "java.lang.String".equals(trimmed) || "String".equals(trimmed);
   }
 
   /**
